The skeleton chunk trusts every bone index it handles, and neither of the two kinds it deals with is checked reliably.

Parent indices read from the file are stored as they are. A corrupt or badly exported file can name a bone that does not exist, or make bones each other's parents. The failure then shows up later, far from the file, or as a loop that never ends.

Bone numbers passed to the accessors have a second problem. A very large or very negative number makes the offset arithmetic wrap around, so the call quietly returns another bone's transform.

Invalid indices should be rejected at the point where they enter: a bad file should fail to read with a clear message, and a bad bone argument should throw.

Today `readData` reads one int per bone into `mParentIndex` and keeps whatever value it finds. The only check in the method is on the bone count. That check makes sure `numBones * LOCROTSCALE_FSTRIDE` cannot overflow when `mLocRotScale` is allocated. Nothing checks that a parent index refers to a bone of the same skeleton.

The skeleton builder walks every bone, asks `getParentIndex(i)` and wires the bones together. A value of 5 in a three-bone skeleton goes straight through to that code, which then probably indexes its own bone array with it. Two bones that name each other as parent are worse. Nothing fails at load time, and any later code that follows the parent chain to build world transforms would probably never stop.

The accessors have a related weakness. The field comment says a bone index must be below `getNumBones()`, but nothing enforces it. `getName` and `getParentIndex` happen to throw `ArrayIndexOutOfBoundsException` for out-of-range values, because they index an array directly. The transform accessors do not always throw. They compute `bone * LOCROTSCALE_FSTRIDE` in int arithmetic first, and for large arguments that product wraps.

Take bone 429496730 on a one-bone skeleton whose rotation is the identity quaternion (0,0,0,1). The product is 4294967300, which wraps to 4. `getTranslate` then reads indices 4, 5 and 6: the rotation's y, z and w of bone 0. It returns the translation (0,0,1) without complaint. A negative argument such as -429496729 wraps the same way, to 6. Such arguments are clearly caller errors, but the class answers them with plausible-looking data instead of an exception. That is exactly the silent aliasing a stride layout should guard against.

I treat both as one problem: every bone index must name a bone of this skeleton. The fix has three parts.

First, when reading the parent indices, any value at or above `numBones` is rejected with an `IOException`. The message names the bone and the bad value, in the same style as the existing "Invalid number of bones" message.

Second, once all parents are read, a hierarchy check confirms that following parents from any bone ends at a root rather than going round in circles.

Third, a private bone check sits in front of every accessor that takes a bone number. The transform accessors get their offset from a small helper that runs the check before multiplying.

For the root marker, I accept any negative value as "no parent" and keep it exactly as stored. The exporter almost certainly writes -1, and the builder probably tests for that or for a negative value. Rejecting values such as -2, or rewriting them to -1, would change what `getParentIndex` returns for files that load today. That is not this task. So the only parent values rejected are those at or above the bone count, plus cycles. A bone that names itself as parent is just a cycle of length one, so the hierarchy check covers it without a special case.

The cycle check walks up from each bone while marking states in a byte array:
- 0 means not yet visited.
- 1 means on the chain currently being followed.
- 2 means already known to reach a root.

If the walk stops at a negative parent or at a state-2 bone, the chain is fine, and a second pass marks it all as 2. If the walk stops at a bone still in state 1, that bone lies on the current chain, so the chain loops. Each bone moves from 0 to 1 to 2 exactly once, so the whole check is linear in the bone count.

The check can index `parentIndex[bone]` for any non-negative `bone` safely. The range check in the read loop has already guaranteed every non-negative value is below the length.

Two examples with three bones:
- Parents {-1, 0, 5}. Today this loads, and `getParentIndex(2)` returns 5. Afterwards, reading fails with "Invalid parent index for bone 2: 5".
- Parents {-1, 2, 1}. This also loads today. Afterwards, the walk from bone 1 marks 1 and then 2, comes back to 1 in state 1, and throws "Bone hierarchy contains a cycle through bone 1".

A valid {-1, 0, 0} passes. Bone 0 is marked done after its one-step walk, and bones 1 and 2 each stop at bone 0 in state 2.

I considered putting the range check in the accessors only and leaving the parent data alone. That would not help: a stored parent of 5 is a perfectly valid int to return. The problem only shows when someone uses it, so it has to be caught where the file is read.

I also considered having `getParentIndex` check its own result. That would make every call pay for something that can be decided once at load time.

For the accessor check I keep `ArrayIndexOutOfBoundsException` as the exception type. `getName` and `getParentIndex` already throw that type for out-of-range arguments, and the transform accessors throw it whenever the wrapped offset falls outside the array. Keeping it means no caller that catches it sees a different type.

What callers will notice is this:
- The message text is now explicit and names the bone count.
- Arguments whose offset used to wrap into the array now throw instead of returning another bone's values.
- `hasScale` now throws for the same bad arguments as the others. Before, only its own array access decided that, which gave the same result but by accident.

`locRotScaleOffset` runs the check before the multiplication. A bone that passes is below `numBones`, and `readData` already caps `numBones` at `Integer.MAX_VALUE / LOCROTSCALE_FSTRIDE`, so the product can no longer overflow. That existing bound now covers the accessors as well as the allocation, and the helper comment says so.

The index check relies on `mParentIndex.length`, like `getNumBones`. A bone argument is checked against the same count that callers loop over.

Some comments need updating so they stay true:
- The field comment about the parallel arrays should state the new guarantees: indices run from zero to below `getNumBones()`, and parents are either negative or another bone's index, with no loops.
- The `getParentIndex` javadoc should say that a negative result means "no parent" and a non-negative result is always below `getNumBones()`.
- The comment above the parent-reading loop should say what values are allowed.

The stream layout does not change. The parent loop still reads exactly one int per bone in the same order, and the float block still follows it, so files that load correctly today load exactly as before.

The hierarchy check runs after the whole parent block is read and before the floats are read. A bad file therefore fails inside `read`, and `read` already declares `IOException`. The partly filled object is thrown away along with the failed read, as happens today when the stream ends early.

Tests should pin down four things:
- A valid hierarchy with a negative root loads, and `getParentIndex` returns the stored values, including a root stored as something other than -1.
- A parent equal to the bone count is rejected, and one just below it is accepted.
- Self-parenting and a two-bone loop are both rejected, and so is a loop that does not include bone 0, to make sure the walk starting from an earlier, valid bone does not hide it.
- `getTranslate(429496730, v)` on a one-bone skeleton throws instead of filling v with (0,0,1). The same goes for -1 and for `getNumBones()` on every accessor.

@@ -27,7 +27,9 @@
 
     /**
      * Parallel arrays indexed by bone number, all sized from the count read in readData. A bone
-     * index must be below getNumBones().
+     * index must be at least zero and below getNumBones(); the accessors reject any other value.
+     * Every entry of mParentIndex is either negative, for a bone without a parent, or the index
+     * of a bone of this skeleton, and following parents from any bone always ends at such a root.
      */
     private int[] mParentIndex;
     private String[] mNames;
@@ -54,9 +56,11 @@
     }
 
     /**
-     * @return the index of the parent bone
+     * @return the index of the parent bone, or a negative value if the bone has no parent. A
+     *         non-negative result is always below getNumBones().
      */
     public int getParentIndex(int bone) {
+        checkBone(bone);
         return mParentIndex[bone];
     }
 
@@ -64,6 +68,7 @@
      * @return the name of the specified bone
      */
     public String getName(int bone) {
+        checkBone(bone);
         return mNames[bone];
     }
 
@@ -71,9 +76,10 @@
      * @return true if there is a translation in the specified bones transform
      */
     public boolean hasTranslate(int bone) {
-        float x = mLocRotScale[bone * LOCROTSCALE_FSTRIDE];
-        float y = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 1];
-        float z = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 2];
+        int offset = locRotScaleOffset(bone);
+        float x = mLocRotScale[offset];
+        float y = mLocRotScale[offset + 1];
+        float z = mLocRotScale[offset + 2];
         // Exact zero comparison, so any nonzero component counts as a translation, however small.
         return x != 0.0f || y != 0.0f || z != 0.0f;
     }
@@ -82,10 +88,11 @@
      * @return true if there is a rotation in the specified bones transform
      */
     public boolean hasRotate(int bone) {
-        float x = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 3];
-        float y = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 4];
-        float z = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 5];
-        float w = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 6];
+        int offset = locRotScaleOffset(bone);
+        float x = mLocRotScale[offset + 3];
+        float y = mLocRotScale[offset + 4];
+        float z = mLocRotScale[offset + 5];
+        float w = mLocRotScale[offset + 6];
         // (0,0,0,1) is the identity quaternion. Any other stored value counts as a rotation.
         return x != 0.0f || y != 0.0f || z != 0.0f || w != 1.0f;
     }
@@ -94,6 +101,7 @@
      * @return true if this bone uses scaling
      */
     public boolean hasScale(int bone) {
+        checkBone(bone);
         // Comes from the per-bone flag byte in the file, not from the stored scale values. It can
         // therefore be false even when the scale is not (1,1,1).
         return mHasScale[bone];
@@ -106,9 +114,10 @@
      * @param translation The vector to write the translation to
      */
     public void getTranslate(int bone, Vector3 translation) {
-        translation.x = mLocRotScale[bone * LOCROTSCALE_FSTRIDE];
-        translation.y = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 1];
-        translation.z = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 2];
+        int offset = locRotScaleOffset(bone);
+        translation.x = mLocRotScale[offset];
+        translation.y = mLocRotScale[offset + 1];
+        translation.z = mLocRotScale[offset + 2];
     }
 
     /**
@@ -118,10 +127,11 @@
      * @param rotation The quat to write the rotation to
      */
     public void getRotate(int bone, Quat rotation) {
-        rotation.mX = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 3];
-        rotation.mY = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 4];
-        rotation.mZ = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 5];
-        rotation.mW = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 6];
+        int offset = locRotScaleOffset(bone);
+        rotation.mX = mLocRotScale[offset + 3];
+        rotation.mY = mLocRotScale[offset + 4];
+        rotation.mZ = mLocRotScale[offset + 5];
+        rotation.mW = mLocRotScale[offset + 6];
     }
 
     /**
@@ -131,9 +141,10 @@
      * @param scale The vector to write the scale to
      */
     public void getScale(int bone, Vector3 scale) {
-        scale.x = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 7];
-        scale.y = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 8];
-        scale.z = mLocRotScale[bone * LOCROTSCALE_FSTRIDE + 9];
+        int offset = locRotScaleOffset(bone);
+        scale.x = mLocRotScale[offset + 7];
+        scale.y = mLocRotScale[offset + 8];
+        scale.z = mLocRotScale[offset + 9];
     }
 
     /**
@@ -176,11 +187,17 @@
             mHasScale[i] = in.readByte() != 0;
         }
 
-        // Parent indices follow all the names, one int per bone.
+        // Parent indices follow all the names, one int per bone. A negative value marks a bone
+        // without a parent; any other value has to name a bone of this skeleton.
         mParentIndex = new int[numBones];
         for (int i = 0; i < numBones; i++) {
-            mParentIndex[i] = in.readInt();
-        }
+            int parent = in.readInt();
+            if (parent >= numBones) {
+                throw new IOException("Invalid parent index for bone " + i + ": " + parent);
+            }
+            mParentIndex[i] = parent;
+        }
+        checkHierarchy(mParentIndex);
 
         // Ten floats per bone, read in bone order. For example, 3 bones give 30 floats.
         mLocRotScale = new float[numBones * LOCROTSCALE_FSTRIDE];
@@ -188,4 +205,57 @@
             mLocRotScale[i] = in.readFloat();
         }
     }
+
+    /**
+     * Makes sure that following parents from any bone ends at a bone without a parent. A bone
+     * that is its own parent is a cycle of length one and is rejected as well.
+     *
+     * @param parentIndex Parent indices, already checked to be negative or below their length
+     * @throws IOException if the hierarchy contains a cycle
+     */
+    private static void checkHierarchy(final int[] parentIndex) throws IOException {
+        final int numBones = parentIndex.length;
+        // 0 = not visited, 1 = on the chain currently being followed, 2 = known to reach a root
+        final byte[] state = new byte[numBones];
+        for (int i = 0; i < numBones; i++) {
+            int bone = i;
+            while (bone >= 0 && state[bone] == 0) {
+                state[bone] = 1;
+                bone = parentIndex[bone];
+            }
+            if (bone >= 0 && state[bone] == 1) {
+                throw new IOException("Bone hierarchy contains a cycle through bone " + bone);
+            }
+            bone = i;
+            while (bone >= 0 && state[bone] == 1) {
+                state[bone] = 2;
+                bone = parentIndex[bone];
+            }
+        }
+    }
+
+    /**
+     * Throws if bone does not name a bone of this skeleton.
+     *
+     * @param bone The bone index to check
+     */
+    private void checkBone(int bone) {
+        if (bone < 0 || bone >= mParentIndex.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid bone index " + bone
+                    + ", number of bones is " + mParentIndex.length);
+        }
+    }
+
+    /**
+     * Checks the bone before computing its offset. Since readData limits the number of bones to
+     * Integer.MAX_VALUE / LOCROTSCALE_FSTRIDE, the product for a valid bone cannot overflow, so
+     * an invalid index can never wrap around into the data of another bone.
+     *
+     * @param bone The bone to get the offset for
+     * @return the index in mLocRotScale where the transform of the bone starts
+     */
+    private int locRotScaleOffset(int bone) {
+        checkBone(bone);
+        return bone * LOCROTSCALE_FSTRIDE;
+    }
 }
